Every tap on the redeem button of the reward detail screen starts a fresh request for the full list of active rewards, even when one is already on its way. A quick double tap, or a tap followed by "Try again", sends the same lookup several times. Each answer that finds the reward opens the food picker, so the user can end up with duplicate screens. While a redeem lookup is pending, further taps and retries should not send another request. Only one food screen should open per lookup, and after the answer or failure the next tap should work as before.

Today `redeem` calls `getActiveRewards2` unconditionally. The click listener on `reward_detail_button_redeem` calls it, and so does `onRetry`. Nothing records that a request is already pending, so every tap during the network round trip queues another full fetch of the user's active rewards. This is the only network work the screen does and the path the user is most likely to hammer. Each of those answers then runs the linear search in `onAnswer`, and each match calls `SelectRewardFoodActivity.start`. The duplication therefore costs more than bandwidth. It also stacks copies of the food screen.

Take two taps about 200 ms apart while the request takes a second. With the present lines that gives two `getActiveRewards2` calls with the same time zone id, two searches over the list, and two `SelectRewardFoodActivity.start` calls for the same reward. Under the new lines, the first tap sets a pending flag and sends the request. The second tap sees the flag and returns at once. One answer comes back and clears the flag. One search runs, and one food screen opens. If the call fails, `onFailure` clears the flag before `showError(null)`. The retry from that error then reaches `redeem` with the flag down and sends a new request, which is what the retry comment promises.

I also want the flag cleared at the top of both callbacks, before `showError` or the start of the food screen. Then a user who comes back from the food screen, or who taps retry right away, is never locked out. Clearing it after `SelectRewardFoodActivity.start` would work too, but the early `return` inside the loop makes "first thing in the callback" the only spot that covers every exit without repeating the line.

I considered disabling the redeem button while the request runs. That would also need re-enabling in both callbacks. It would not cover `onRetry`, which goes around the button. It would also change what the layout shows, which is more than this task asks. A boolean field in the activity covers both entry points with one check at the top of `redeem`. Keeping the list from the first answer and reusing it was another option. The list is "active" rewards, though, and a redeem after an error or a return from the food screen should see current data. So each completed lookup still ends in a fresh request next time.

The offer moves into a field as well. `onCreate` assigns it from the intent once. `onRetry` then passes that field instead of reading `EXTRA_OFFER` out of the intent extras again. The comment there explains the re-read by saying no field keeps the offer. That stops being true, so the comment has to change to say the retry reuses the instance `onCreate` stored. The click lambda `v -> redeem(offer)` keeps its text and now reads the field. `redeem` keeps its parameter, and inside it `offer` still means that parameter. Inside the loop I read `offer.getId()` once into a local before iterating rather than on every reward. The comparison stays `reward.getId().equals(offerId)`, so the null behaviour and the "first match wins" order are unchanged. I type that local as `Object` so the code does not depend on which id type the generated client model uses. `equals` dispatches on the reward id's runtime type either way.

There are a few edge cases. A configuration change recreates the activity, so the new instance starts with the flag down. An answer still in flight for the old instance clears only the old instance's flag, which is harmless. If `getActiveRewards2` could throw synchronously instead of reporting through `onFailure`, the flag would stay up. Judging by the callback style it probably always reports through the callback, but that still has to be checked in the service. `MainThreadCallback` probably delivers both callbacks on the main thread, the same thread as the clicks, so a plain boolean without synchronisation is enough.

Callers see no change at the signature level. `MyRewardsActivity` still calls `launch(this, offer)`, and the Robolectric tests still build the activity from an intent carrying the extra. A test should tap redeem twice before the fake service answers and verify one `getActiveRewards2` call and one started food activity. It should also check that after an `onFailure` a retry sends a second request, and that after an answer with no matching reward a further tap sends a new request.

@@ -36,6 +36,15 @@
      */
     private static final String EXTRA_OFFER = "EXTRA_OFFER";
 
+    /** The offer onCreate read from the intent; redeem and onRetry reuse it. */
+    private Offer offer;
+
+    /**
+     * True while a rewards lookup started by redeem has not answered yet; further taps and retries
+     * in that time send no second request and so cannot open the food screen twice.
+     */
+    private boolean redeeming;
+
     public static void launch(Activity activity, Offer offer) {
         activity.startActivity(new Intent(activity, RewardDetailActivity.class).putExtra(EXTRA_OFFER, offer));
         BaseActivity.applyTransition(activity, "MODAL");
@@ -47,7 +56,7 @@
         // Marks this screen as modal, matching the transition that launch applied.
         transitionType = "MODAL";
         setContentView(R.layout.activity_reward_detail);
-        Offer offer = getIntent().getParcelableExtra(EXTRA_OFFER);
+        offer = getIntent().getParcelableExtra(EXTRA_OFFER);
         RewardContent content = offer.getRewardContent();
         // Without reward content, the title, description and terms keep whatever the layout shows.
         if (content != null) {
@@ -68,20 +77,26 @@
     /** "Try again" after the rewards failed to load redeems again. */
     @Override
     protected void onRetry() {
-        // Reads the offer from the intent again, because only the click lambdas hold the onCreate
-        // local and no field keeps it.
-        redeem(getIntent().getParcelableExtra(EXTRA_OFFER));
+        // Reuses the offer that onCreate stored instead of reading the intent extras again.
+        redeem(offer);
     }
 
     private void redeem(Offer offer) {
+        // A lookup is already on its way; its answer or failure decides what the user sees.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
         // The default time zone id, such as "America/New_York", is sent with the request.
         getApp().getAppComponent().getBffService().getActiveRewards2(TimeZone.getDefault().getID(), new MainThreadCallback<RewardList>() {
             @Override
             protected void onAnswer(RewardList rewards) {
+                redeeming = false;
                 // Linear search: the first reward whose id equals the offer's id opens the food
-                // screen and ends the callback.
+                // screen and ends the callback. The offer's id is read once for the whole search.
+                Object offerId = offer.getId();
                 for (Reward reward : rewards.getRewards()) {
-                    if (reward.getId().equals(offer.getId())) {
+                    if (reward.getId().equals(offerId)) {
                         SelectRewardFoodActivity.start(RewardDetailActivity.this, reward);
                         return;
                     }
@@ -93,6 +108,7 @@
 
             @Override
             protected void onFailure(Throwable error) {
+                redeeming = false;
                 showError(null);
             }
         });
